Messages that native code pushes to Unity through the static `UnitySendMessage` helper are silently thrown away whenever `directorInitSuccess` is false. That covers everything reported before the activity has finished starting up, such as billing or ad callbacks that arrive early.

There is also the opposite problem. The flag is never cleared, so once the activity is destroyed, later messages keep going to a player that has already quit.

Messages sent while the engine is not ready should be held, with a sensible upper bound, and delivered in their original order once it is ready. Tearing the activity down should put it back into the "not ready" state.

The static `UnitySendMessage(String methodName, String message)` at the bottom of the activity is the single funnel that other native code uses to talk to the Unity side. `UnityAdBridge` calls it for billing and ad results, for example with `"" + responseCode`, a JSON string, or `data.toString()`. Today its whole body is a guard: if `directorInitSuccess` is true it forwards to `UnityPlayer.UnitySendMessage`, otherwise it does nothing. There is no log, no retry and no trace that anything was attempted.

`directorInitSuccess` starts as false and is flipped to true in two places. One is inside `onCreate`, right after `statisticsOsArch()`. The other is `chipfeels_directorInitSuccess()`, which the Unity side probably calls. Nothing ever sets it back to false.

That gives two gaps. First, any message that reaches the helper before `onCreate` runs is lost. This can happen if the ad or billing bridge finishes some work that was started from the application object, which is probably how it is set up. Second, `onDestroy` calls `mUnityPlayer.quit()`, but the flag stays true. A callback that arrives after the activity is gone is handed to a player that has already quit, and it is effectively lost too. The next activity instance never sees it.

What I want is a small holding area for messages sent while the engine is not ready:
- While the flag is false, the helper appends the method name and the payload to a list and returns.
- When the activity declares the engine ready, the list is replayed in order and then cleared.
- When the activity is destroyed, the flag goes back to false, so later messages wait for the next instance instead of disappearing.

I also want a bound on the list. A burst of callbacks while no activity exists must not grow memory without limit. I cap it at 64 entries and drop the oldest entry when the cap is hit. Recent results, such as the latest purchase state, are more useful to the game than stale ones.

Thread safety is the main design point. `UnityAdBridge` very likely calls the helper from billing or network threads. `chipfeels_directorInitSuccess` is invoked from the Unity side's own thread. `onCreate` and `onDestroy` run on the main thread. I use one static lock object, and the following all happen inside it:
- checking the flag,
- appending to the list,
- flipping the flag,
- replaying the list,
- forwarding a live message.

Forwarding live messages inside the lock matters. If the replay ran outside it, a message sent concurrently by another thread could overtake the backlog, and the game would see results out of order. `UnityPlayer.UnitySendMessage` only enqueues into the engine, so holding the lock across it is cheap.

Setting the flag directly is no longer enough, because nothing would drain the list. I therefore route both existing places that set the flag through one private instance method. That method takes the lock, records the current activity as the ready owner, sets `directorInitSuccess` to true, replays every pending entry through `UnityPlayer.UnitySendMessage` with the same first argument the helper already uses, and clears the list. Both `onCreate` and `chipfeels_directorInitSuccess` call it. A second call simply finds an empty list, so Unity invoking the readiness method after `onCreate` has already done so is harmless.

Remembering the owning activity protects against a teardown ordering problem. If a second instance of the activity is created before the first one's `onDestroy` runs, a plain reset in `onDestroy` would clear the flag that the new instance just set. Every later message would then be held with nobody left to flush it. With a static reference to the instance that last declared readiness, the reset in `onDestroy` only clears the flag when the activity being destroyed is that owner. The reference is nulled at the same moment, so a destroyed activity is not kept alive by it.

In `onDestroy`, I place the reset after the existing lifecycle notification and before `mUnityPlayer.quit()`. The lifecycle notification goes straight through `UnityPlayer.UnitySendMessage` with its own target name, as before. Anything that arrives through the static helper from that point on is held rather than sent into a player that is shutting down.

I considered letting Unity alone decide readiness by removing the flag assignment from `onCreate`. That would be the more "correct" signal, but I cannot rule out that some builds of the Unity side never call `chipfeels_directorInitSuccess`. In that case every message would be held forever, so I keep `onCreate` as a readiness point.

I also considered making the list unbounded, or persisting it. Persistence would introduce a stored format that nothing else expects. An unbounded list is a memory risk. A fixed in-memory cap is the conservative middle.

The other direct sends in the activity are left alone. These are `unityOnLifecycle`, the `AppState` callback in `initNetWork`, and the share notification in `onResume`. They call `UnityPlayer.UnitySendMessage` themselves and only run while an activity with a live player exists, so they are not affected by this gap.

`directorInitSuccess` stays a public static boolean with the same name, because other code may read it. The helper's signature is unchanged, so every existing call in `UnityAdBridge` compiles as is. When the engine is ready, which is the common case, behaviour is identical to today: the message is forwarded immediately. The only observable differences are:
- messages that used to vanish before readiness now arrive later, in order;
- after the owning activity is destroyed, messages wait instead of being sent.

Two imports are needed for the list, `java.util.ArrayList` and `java.util.List`. The comment above the helper currently only says it calls a static method on the Unity side. It now also states that messages sent before the engine is ready are held and replayed.

Two examples. Suppose `UnityAdBridge` calls `UnitySendMessage(name, "" + responseCode)` with a response code of 0 before `onCreate` has run. Today that returns without effect and Unity never learns the code. With the new lines, the pair of name and "0" is appended to the list. It is delivered the moment `onCreate` marks the engine ready, ahead of any message sent afterwards.

Second example: with an activity ready, seventy calls arrive after it has been destroyed and before a new instance starts. Today all seventy go to a quit player. With the new lines the first six are discarded as the cap is exceeded, and the remaining 64 are replayed in arrival order by the next instance.

A test should pin down the following:
- Messages sent before readiness are replayed in order exactly once.
- Messages sent while ready are forwarded immediately and never queued.
- The 65th pending message evicts the oldest.
- Destroying a non-owner instance does not clear the flag.
- Destroying the owner does clear it, so the next message is held.

@@ -30,6 +30,8 @@
 import security.KeyStoreCipher;
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +42,14 @@
     public NetworkChangedReceiver networkChangedReceiver;
     private OfferwallManager mOfferWall;
     public static boolean directorInitSuccess = false;
+
+    /**
+     * 引擎未就绪时暂存的消息上限，超出后丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final Object sMessageLock = new Object();
+    private static final List<String[]> sPendingMessages = new ArrayList<>();
+    private static UnityPlayerActivity sReadyActivity;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -63,7 +73,7 @@
             }
         }, 10000);
         statisticsOsArch();
-        directorInitSuccess = true;
+        markDirectorReady();
         AppHelper.saveInt(App.instance, StringDecoder.decode(new byte[]{}, ""), 0);
         UnityAdBridge.getInstance().initAds(this, mUnityPlayer);
         UnityAdBridge.getInstance().setUnityReady();
@@ -113,6 +123,7 @@
     @Override
     protected void onDestroy() {
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));
+        releaseDirector();
         mUnityPlayer.quit();
         super.onDestroy();
         if (networkChangedReceiver != null) {
@@ -348,7 +359,7 @@
 
 
     public void chipfeels_directorInitSuccess() {
-        directorInitSuccess = true;
+        markDirectorReady();
     }
 
     public String chipfeels_getFirebaseToken() {
@@ -829,12 +840,46 @@
 
     /**
      * 调用unity侧的静态方法
+     * 引擎未就绪时先暂存消息，就绪后按发送顺序补发
      */
     public static void UnitySendMessage(String methodName, String message) {
-        if (directorInitSuccess) {
+        synchronized (sMessageLock) {
+            if (!directorInitSuccess) {
+                if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    sPendingMessages.remove(0);
+                }
+                sPendingMessages.add(new String[]{methodName, message});
+                return;
+            }
             UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), methodName, message);
         }
     }
 
+    /**
+     * 标记引擎就绪，并按顺序补发暂存的消息
+     */
+    private void markDirectorReady() {
+        synchronized (sMessageLock) {
+            sReadyActivity = this;
+            directorInitSuccess = true;
+            for (String[] pending : sPendingMessages) {
+                UnityPlayer.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), pending[0], pending[1]);
+            }
+            sPendingMessages.clear();
+        }
+    }
+
+    /**
+     * 当前就绪的页面销毁后，之后的消息先暂存，等待下一个页面就绪
+     */
+    private void releaseDirector() {
+        synchronized (sMessageLock) {
+            if (sReadyActivity == this) {
+                sReadyActivity = null;
+                directorInitSuccess = false;
+            }
+        }
+    }
+
 
 }
